The action-report path accepts exactly one event per call. The outer object's event text is always parsed as a single object. A caller that has several clicks to report for the same session has to call once per event, and each call becomes its own report request. The record list handed to the presenter service can hold several entries, but it never holds more than one. The event text should also be allowed to hold an array of event objects. Every well-formed entry should become its own record, malformed entries should be skipped, and all the records should go out together in one report. Single-object input must behave exactly as it does today.

Right now `reportAction` takes the info string, reads `event` and `sessionId` from it, and parses the `event` text a second time as a `JSONObject`. From that object it pulls `moduleId`, `clickId`, `content` and `extension`, builds one flat `dataJsonObject`, and adds its string form to `logInfos`. Everything sits inside a single try whose catch swallows any exception. `logInfos` is a `List<String>` and is passed whole to `presenterService.reportActionInfo`, so the service side already accepts a batch. The comment above the send says it plainly: the list holds at most one record. The method only ever fills a fraction of what the report call can carry.

If the event text holds an array, `new JSONObject(event)` throws because the text does not start with an object. The exception is swallowed and nothing is reported. Take `{"sessionId":"s1","event":"[{\"moduleId\":\"m\",\"clickId\":\"c\",\"content\":\"x\",\"extension\":\"e\"},{\"moduleId\":\"m2\"}]"}`. Today that produces no report at all. With the new lines, the first element becomes a record with `module_id` "m", `click_id` "c" and `session_id` "s1". The second element lacks `clickId`, so it is skipped, and a list with one record goes to the presenter service in one call.

The wanted behaviour is to accept either shape of event text inside the same outer envelope. Once it is parsed, the outer object keeps its existing contract: `sessionId` plus an `event` string. I branch on the trimmed event text. If it starts with `[`, I parse it as a `JSONArray` and walk the entries. Otherwise I go down the existing single-object path. The envelope stays the same because the only known caller, `LogService`, simply forwards its `info` string into `reportAction`. Anything that caller sends today is a single object, and it must keep reaching the presenter exactly as before.

The record construction has to run once per event, not once per call, so I move it into a private helper. It takes the event object, the session id and the formatted date string, and returns the record's string form. The puts move over unchanged: same keys, same values, same order, the same open id in both `log_id` and `user_id`, the same wx/qq mapping, the same fixed `system_id`, `source_id` and `level_id`. The server-facing record format therefore does not change. The helper declares `throws JSONException`. In the platform's org.json, `getString` and `put` throw that checked exception, and the caller decides what a failure means. Moving the construction costs some lines, but the alternative is wrapping the long inline block in a loop and re-indenting all of it, which is no smaller and leaves `reportAction` much harder to read.

Error handling differs by path, on purpose. On the single-object path, a missing key still throws out of the helper into the outer catch, and nothing is sent, exactly as now. On the array path, each entry gets its own try. A bad entry drops only itself, so one malformed click does not throw away a whole batch of good ones. That inner catch catches `Exception` to match the outer one. A failure in the application's login or user info is probably not entry-specific, but it is also swallowed per entry. That can only leave the list empty, and then the existing size check stops the send, as today.

There are some edge cases. An empty array yields no records, and the `logInfos.size() > 0` guard prevents an empty report. Array entries that are not objects are skipped by checking `optJSONObject` for null; this includes strings that happen to hold object text. I deliberately do not re-parse such strings, because the array shape is new and I would rather not invent a second level of encoding. Leading whitespace before the bracket is handled by the trim, and the `JSONArray` parser tolerates it too. If the outer object lacks `event` or `sessionId`, or the array text itself is not valid JSON, the outer catch still swallows the exception and nothing is sent.

All records from one call share the same `sessionId` and the same `date_time` string, because the date is formatted once before parsing, as it is now. `start_time` and `end_time` are still read from `System.currentTimeMillis()/1000` inside the record construction. In a batch they are taken per record and could in principle cross a second boundary between entries. The current code has the same per-call behaviour between those two fields, so I leave that alone.

Several comments have to change, because they describe the one-event world and would become false. The file header says one event string turns into a flat report record. It needs to say one or more records, sent in one call, from event text that holds an object or an array. The comment above the try describes the expected input and the swallow-everything behaviour, so it has to mention the array form and say that only outer-level failures drop everything. The comment above the send says "at most one record" and needs to say one record per well-formed event. The comment on the missing presenter service stays true and stays put.

I need two imports: `JSONArray` for the batch form, and `JSONException` for the helper's throws clause. Both come from the org.json package the file already uses. Nothing public changes. `reportAction(String)` keeps its signature, the callback field is untouched, and `LogService` compiles and behaves the same for the inputs it sends today.

A test should pin several things. A single-object event produces exactly the same one-element list as now. A two-element array with valid entries produces two records with the right `module_id` values, both sharing the same `session_id`, handed over in a single `reportActionInfo` call. An array with one entry missing `clickId` produces only the good record. An array containing a non-object entry skips it. An empty array, or an array whose every entry is malformed, results in no call to the presenter service. Malformed array text and a missing `sessionId` also result in no call.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON event string into a flat report record enriched with login and game info, then
- * sends it through PresenterService. The event value is a JSON string inside the outer object and
- * is parsed a second time. The result callback discards the outcome.
+ * Turns one JSON event string into flat report records enriched with login and game info, then
+ * sends them through PresenterService in a single call. The event value is a JSON string inside
+ * the outer object and is parsed a second time; it holds either one event object or an array of
+ * them. The result callback discards the outcome.
  */
 package com.tencent.grobot.log;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogCenter {
@@ -35,50 +38,37 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String dateString = sdf.format(date);
 
-            // The outer object needs sessionId and an event value whose text is an object holding
-            // moduleId, clickId, content and extension. Any missing key or parse error throws here
-            // and is swallowed, which leaves logInfos empty, so nothing is sent.
+            // The outer object needs sessionId and an event value whose text is either one object
+            // or an array of objects, each holding moduleId, clickId, content and extension. A
+            // missing outer key or a parse error of the event text throws here and is swallowed,
+            // which leaves logInfos empty, so nothing is sent.
             try {
                 JSONObject jsonObject = new JSONObject(info);
                 String event = jsonObject.getString("event");
                 String sessionId = jsonObject.getString("sessionId");
-                JSONObject eventObject = new JSONObject(event);
-                String moduleId = eventObject.getString("moduleId");
-                String clickId = eventObject.getString("clickId");
-                String content = eventObject.getString("content");
-                String extension = eventObject.getString("extension");
+                if (event.trim().startsWith("[")) {
+                    // A malformed or non-object entry is skipped on its own so the rest still goes out.
+                    JSONArray eventArray = new JSONArray(event);
+                    for (int i = 0; i < eventArray.length(); i++) {
+                        JSONObject eventObject = eventArray.optJSONObject(i);
+                        if (eventObject == null) {
+                            continue;
+                        }
+                        try {
+                            logInfos.add(buildLogInfo(eventObject, sessionId, dateString));
+                        } catch (Exception e) {
 
-                JSONObject dataJsonObject = new JSONObject();
-                dataJsonObject.put("module_id", moduleId);
-                dataJsonObject.put("click_id", clickId);
-                dataJsonObject.put("content", content);
-                dataJsonObject.put("extension", extension);
-                dataJsonObject.put("date_time", dateString);
-                // The same open id fills both log_id and user_id.
-                dataJsonObject.put("log_id", GRobotApplication.getInstance().getLoginInfo().itopOpenId);
-                dataJsonObject.put("user_id", GRobotApplication.getInstance().getLoginInfo().itopOpenId);
-                dataJsonObject.put("system_id", 1);
-                // loginType 1 maps to wx and every other value to qq.
-                dataJsonObject.put("user_type",GRobotApplication.getInstance().getLoginInfo().loginType == 1 ? "wx":"qq");
-                dataJsonObject.put("source_id","1");
-                dataJsonObject.put("game_id",GRobotApplication.getInstance().getUserInfo().gameId);
-                dataJsonObject.put("level_id","2");
-                // Start and end are both the current time in whole seconds since the epoch.
-                dataJsonObject.put("start_time", System.currentTimeMillis()/1000);
-                dataJsonObject.put("end_time", System.currentTimeMillis()/1000);
-                dataJsonObject.put("client_ip", "");
-                dataJsonObject.put("err_code", 0);
-                dataJsonObject.put("err_msg", "");
-                dataJsonObject.put("url","");
-                dataJsonObject.put("session_id", sessionId);
-
-
-                logInfos.add(dataJsonObject.toString());
+                        }
+                    }
+                } else {
+                    JSONObject eventObject = new JSONObject(event);
+                    logInfos.add(buildLogInfo(eventObject, sessionId, dateString));
+                }
             }catch (Exception e){
 
             }
 
-            // The list holds at most one record, added only when every field was read.
+            // The list holds one record per well-formed event, all sent together in one report.
             if (logInfos.size() > 0){
                 presenterService.reportActionInfo(logInfos, callback);
             }
@@ -86,4 +76,38 @@
         }
     }
 
+    // Builds the flat record for one event object; any missing key throws.
+    private String buildLogInfo(JSONObject eventObject, String sessionId, String dateString) throws JSONException {
+        String moduleId = eventObject.getString("moduleId");
+        String clickId = eventObject.getString("clickId");
+        String content = eventObject.getString("content");
+        String extension = eventObject.getString("extension");
+
+        JSONObject dataJsonObject = new JSONObject();
+        dataJsonObject.put("module_id", moduleId);
+        dataJsonObject.put("click_id", clickId);
+        dataJsonObject.put("content", content);
+        dataJsonObject.put("extension", extension);
+        dataJsonObject.put("date_time", dateString);
+        // The same open id fills both log_id and user_id.
+        dataJsonObject.put("log_id", GRobotApplication.getInstance().getLoginInfo().itopOpenId);
+        dataJsonObject.put("user_id", GRobotApplication.getInstance().getLoginInfo().itopOpenId);
+        dataJsonObject.put("system_id", 1);
+        // loginType 1 maps to wx and every other value to qq.
+        dataJsonObject.put("user_type",GRobotApplication.getInstance().getLoginInfo().loginType == 1 ? "wx":"qq");
+        dataJsonObject.put("source_id","1");
+        dataJsonObject.put("game_id",GRobotApplication.getInstance().getUserInfo().gameId);
+        dataJsonObject.put("level_id","2");
+        // Start and end are both the current time in whole seconds since the epoch.
+        dataJsonObject.put("start_time", System.currentTimeMillis()/1000);
+        dataJsonObject.put("end_time", System.currentTimeMillis()/1000);
+        dataJsonObject.put("client_ip", "");
+        dataJsonObject.put("err_code", 0);
+        dataJsonObject.put("err_msg", "");
+        dataJsonObject.put("url","");
+        dataJsonObject.put("session_id", sessionId);
+
+        return dataJsonObject.toString();
+    }
+
 }
